The seven-day activity card shows separate water and stand totals in its header, each beside its own coloured marker. The bars below it only show the combined count per day, so you cannot tell what kind of records made up a day. Today's bar is always painted in the accent colour, which hides even that.

Each day with records should show how its bar divides between water and stand, using the same two colours as the header markers. The header should then read as a legend for the bars. Empty days should look as they do now.

Right now each day column adds `waterCount` and `standCount` into `dayTotal`, divides by `maxCount`, clamps to the 0–1 range, and animates a single bar toward `16 + 72 * fraction`. A three-way branch picks the colour. Today always gets `AppColors.accent`, any other day with records gets `chartIdle`, and a day with nothing gets `chartEmpty`. The bar drawing ignores the split between the two record kinds once `dayTotal` is computed. The header still shows the totals separately, with a `waterBlue` marker beside `countFirst` and a `standOrange` marker beside `countSecond`. So the card promises a breakdown the chart never delivers. The header colours are not used anywhere in the bars.

I want each day that has records to draw a stacked bar. The stand segment sits on top of the water segment, in `standOrange` and `waterBlue` respectively. The overall height stays exactly what it is today, so the scale against `maxCount` and the 88-high bar area keep their meaning. Days without records keep the single minimum-height bar in the accent colour for today or `chartEmpty` otherwise. That keeps the "nothing yet today" hint the current code gives.

I considered keeping one bar and tinting it by the dominant kind, but that still hides the proportion and needs a tie rule. I also considered two bars side by side per day. The columns split the row equally and the bar is only 18 wide, so side-by-side bars would need new widths and lose the height-equals-total reading. Stacking keeps one silhouette per day, keeps the current scale, and only adds a division line inside it.

For the heights, I keep `barHeight` animating toward the same target as now. I pull that target into a local `barTarget` so I can split it. When `dayTotal > 0`, the water target is `barTarget * waterCount / dayTotal` and the stand target is the remainder. When `dayTotal` is 0, both are 0. Each segment gets its own `AnimationUtilsKt.animate` call with the same 360 tween and standard easing as the bar. All three animate calls run unconditionally in the same order every iteration, so the slot layout of each column does not depend on the counts. Only the emitted nodes change shape.

An alternative would be to animate only the water height and derive stand as `barHeight - water`. I rejected it. When a day goes from empty to having records, the bar starts at 16 while water starts at 0, so the derived stand segment would briefly show a full 16-high orange block even for a water-only day. With two independent animations, each segment grows from zero on that transition, which reads correctly. After that, both targets are reached together because they share the tween.

Here is an example under the current lines. Take 2 water and 1 stand with `maxCount` 6. That gives `dayTotal` 3, `fraction` 0.5, and one 52-high bar in `chartIdle`, or in accent if the day is today. Under the new lines, `barTarget` is still 52. Water targets 52 * 2 / 3 ≈ 34.67 and stand targets ≈ 17.33. The stacked column settles at 52, with orange on top and blue below, whether or not the day is today.

A second example is a day with 1 water and no stand, again with `maxCount` 6. The fraction is 1/6, the bar target is 16 + 12 = 28, and water takes all 28 with stand at 0. The zero-height stand box costs nothing visually. For a total above `maxCount`, the fraction still clamps to 1. The 88 is split proportionally, so the stack never overflows the bar area.

Branching what gets emitted needs care with the composer. The colour choice used to sit before the label computation, outside the day column node. Now it moves inside the bar-area box. There, `dayTotal > 0` and the empty case each open their own keyed replaceable group, as the existing code already does for conditional content. That way, switching branch replaces only that group.

The stacked branch opens one extra node. It is an 18-wide column clipped to `AppThemeKt.pillShape`, so the rounded ends belong to the whole stack rather than to each segment. Inside it go two boxes filled with `LayoutOps.rectangle`. This column reuses the day column's own `columnPolicy`. That policy has start arrangement, centred horizontally, and wraps its content. The bar-area box's bottom-centre alignment then pins the stack to the base.

The new node follows the same startNode/create-or-use/setters pattern used everywhere else in this method. It reuses `columnNodeFactory` and the column setters already in scope. It is closed with `endGroup(true)` before its replaceable group is closed with `endGroup(false)`.

The empty branch keeps the original inner `isToday` split. It keeps the same keys, 1728947449 and 1728950429, now nested inside the new empty-bar group, where they only need to be unique among siblings. It draws the same clipped box against `barHeight` as today.

The `chartIdle` branch disappears because a day with records is now always coloured by kind. That is a deliberate visible change. Today with records no longer stands out by colour, but it is still marked by the bold primary-coloured label, which the later text-colour code keeps.

With the markers serving as a legend, the header text for `countSecond` should match its marker. It currently uses `AppColors.primaryText`, while `countFirst` uses `waterBlue`. I colour it with `standOrange` from the same `paletteLocal`.

The class comment and the field comment on the totals both describe the old single-colour bar and the marker pairing. Both need rewording so they match the stacked bars and the legend role. The comment on the drawing line and the today-first colour comment also become false and are replaced. The remark that a missing date falls back to zero counts, getting the minimum-height bar and `chartEmpty` unless it is today, stays true as written.

The only caller builds this with `waterTotal`, `standTotal`, the day list, the stats map, the date and `maxTotal`. The constructor and fields do not change, so that call keeps working. A test, or a screenshot check, should pin down several cases. A water-only day draws only blue and a stand-only day only orange. A mixed day's segments sum to the single-bar height it had before. Today with zero records still shows the 16-high accent bar, while a zero-record past day shows `chartEmpty`. Totals above `maxCount` still cap at 88. Going from zero records to some records on the same day does not throw a composer group mismatch.

@@ -2,9 +2,11 @@
  * Composable content for a per-day activity card, emitted through the low-level composer API. It
  * draws a header row with a title and the two totals, each beside a coloured marker, then a
  * spacer, then a bottom-aligned row with one equal-width column per entry of dates. Each column
- * looks up its counts in countsByDate and scales an animated bar against maxCount. The bar is
- * coloured by whether the day is today or has any records, and the column is labelled as today,
- * yesterday or by weekday. Every node opened with startNode is closed by a matching
+ * looks up its counts in countsByDate and scales an animated bar against maxCount. A day with
+ * records draws a stacked bar whose stand segment sits on its water segment, in the same
+ * standOrange and waterBlue colours as the header markers; a day without records draws a
+ * minimum-height bar in the accent colour for today and chartEmpty otherwise. The column is
+ * labelled as today, yesterday or by weekday. Every node opened with startNode is closed by a matching
  * endGroup(true), so these calls must stay paired and in order.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 public final class RecentRecordsContent implements Function3 {
     /**
      * Totals shown in the header: countFirst goes with the waterBlue marker and text, and
-     * countSecond with the standOrange marker.
+     * countSecond with the standOrange marker and text. The two markers double as the legend for
+     * the water and stand segments of the bars.
      */
     public final int countFirst;
     public final int countSecond;
@@ -115,7 +118,7 @@
             TextComposables.Text(this.countFirst + " \u6b21", null, ((GlassPalette) composer.consume(paletteLocal)).waterBlue, TextUnits.sp(12), FontWeightValue.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             TextComposables.Text("\u00b7", null, AppColors.secondaryText(composer), TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
             SideLabelRow.show(RoundedShapes.secondary, null, ModifierOps.size(emptyModifier, 12.0f), ((GlassPalette) composer.consume(paletteLocal)).standOrange, composer, 438, 0);
-            TextComposables.Text(this.countSecond + " \u6b21", null, AppColors.primaryText(composer), TextUnits.sp(12), FontWeightValue.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            TextComposables.Text(this.countSecond + " \u6b21", null, ((GlassPalette) composer.consume(paletteLocal)).standOrange, TextUnits.sp(12), FontWeightValue.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // The first endGroup closes the totals row and the second the header row; dropping
             // either would nest everything below inside them.
             composer.endGroup(true);
@@ -158,25 +161,17 @@
                 // 88 for a full one, which matches the 88-high bar area; a fraction of 0.5 gives
                 // 52. The height animates through a 360 tween instead of jumping when counts
                 // change.
-                AsyncValue barHeight = AnimationUtilsKt.animate((fraction * 72.0f) + 16.0f, EffectOps.tween(360, 0, Easings.standard, 2), "barHeight", composer, 384, 8);
-                long color;
-                // Today takes priority over the record count, so today gets the accent colour even
-                // with no records; each branch has its own keyed replaceable group, so a change of
-                // branch replaces only that group.
-                if (isToday) {
-                    composer.startReplaceableGroup(1728947449);
-                    color = AppColors.accent(composer);
-                    composer.endGroup(false);
-                } else if (dayTotal > 0) {
-                    composer.startReplaceableGroup(1728949020);
-                    color = ((GlassPalette) composer.consume(AppThemeKt.LocalPalette)).chartIdle;
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(1728950429);
-                    color = ((GlassPalette) composer.consume(AppThemeKt.LocalPalette)).chartEmpty;
-                    composer.endGroup(false);
-                }
-                long barColor = color;
+                float barTarget = (fraction * 72.0f) + 16.0f;
+                AsyncValue barHeight = AnimationUtilsKt.animate(barTarget, EffectOps.tween(360, 0, Easings.standard, 2), "barHeight", composer, 384, 8);
+                // For a day with records the target height is split between the water and stand
+                // segments in proportion to their counts. Example: 2 water and 1 stand with
+                // maxCount 6 gives a 52-high bar made of about 34.67 water and 17.33 stand. Both
+                // segments use the same tween as the whole bar, so the stack settles at the height
+                // a single bar would have, and both grow from zero when an empty day gains records.
+                float waterTarget = dayTotal > 0 ? barTarget * dayStats.waterCount / dayTotal : 0.0f;
+                float standTarget = dayTotal > 0 ? barTarget - waterTarget : 0.0f;
+                AsyncValue waterHeight = AnimationUtilsKt.animate(waterTarget, EffectOps.tween(360, 0, Easings.standard, 2), "waterHeight", composer, 384, 8);
+                AsyncValue standHeight = AnimationUtilsKt.animate(standTarget, EffectOps.tween(360, 0, Easings.standard, 2), "standHeight", composer, 384, 8);
                 // The label is one fixed text for today, another for the day before today, and
                 // otherwise the short weekday name from DateFormats.
                 String dayLabel = Intrinsics.areEqual(date, today) ? "\u4eca\u5929" : Intrinsics.areEqual(date, today.minusDays(1L)) ? "\u6628\u5929" : DateFormats.shortName(date.getDayOfWeek());
@@ -234,16 +229,59 @@
                 ComposerOps.set(composer, columnSetLocals, barAreaLocals);
                 NodeUpdates.applyKeyHash(barAreaKeyHash, composer, columnSetHash, composer, columnInitNode);
                 ComposerOps.set(composer, columnSetModifier, barAreaMaterialized);
-                // The bar is 18 wide with the current animated height, clipped to the pill shape
-                // and filled with the chosen colour.
-                BoxKt.box(HeapMarkers.background(SizeOps.clip(ModifierOps.height(ModifierOps.width(emptyModifier, 18.0f), ((AnimatedHolder) barHeight.getValue()).value), AppThemeKt.pillShape), barColor, LayoutOps.rectangle), composer, 0);
+                // Each branch has its own keyed replaceable group, so switching between a stacked
+                // bar and an empty bar replaces only that group.
+                if (dayTotal > 0) {
+                    // Days with records draw an 18-wide column clipped to the pill shape, holding
+                    // the stand segment on top of the water segment, each at its animated height.
+                    composer.startReplaceableGroup(1728956013);
+                    GlassPalette palette = (GlassPalette) composer.consume(paletteLocal);
+                    Modifier stackModifier = SizeOps.clip(ModifierOps.width(emptyModifier, 18.0f), AppThemeKt.pillShape);
+                    int stackKeyHash = Long.hashCode(composer.compositeKeyHash);
+                    CompositionLocalMap stackLocals = composer.currentCompositionLocalMap();
+                    Modifier stackMaterialized = Materializer.materialize(composer, stackModifier);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(columnNodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerOps.set(composer, columnSetPolicy, columnPolicy);
+                    ComposerOps.set(composer, columnSetLocals, stackLocals);
+                    NodeUpdates.applyKeyHash(stackKeyHash, composer, columnSetHash, composer, columnInitNode);
+                    ComposerOps.set(composer, columnSetModifier, stackMaterialized);
+                    BoxKt.box(HeapMarkers.background(ModifierOps.height(ModifierOps.width(emptyModifier, 18.0f), ((AnimatedHolder) standHeight.getValue()).value), palette.standOrange, LayoutOps.rectangle), composer, 0);
+                    BoxKt.box(HeapMarkers.background(ModifierOps.height(ModifierOps.width(emptyModifier, 18.0f), ((AnimatedHolder) waterHeight.getValue()).value), palette.waterBlue, LayoutOps.rectangle), composer, 0);
+                    // Closes the stacked column node, then its replaceable group.
+                    composer.endGroup(true);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(1728957642);
+                    long emptyColor;
+                    // A day without records keeps a single minimum-height bar; today gets the
+                    // accent colour even with no records, and each colour branch has its own keyed
+                    // replaceable group.
+                    if (isToday) {
+                        composer.startReplaceableGroup(1728947449);
+                        emptyColor = AppColors.accent(composer);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1728950429);
+                        emptyColor = ((GlassPalette) composer.consume(AppThemeKt.LocalPalette)).chartEmpty;
+                        composer.endGroup(false);
+                    }
+                    // The empty bar is 18 wide with the current animated height, clipped to the
+                    // pill shape and filled with the chosen colour.
+                    BoxKt.box(HeapMarkers.background(SizeOps.clip(ModifierOps.height(ModifierOps.width(emptyModifier, 18.0f), ((AnimatedHolder) barHeight.getValue()).value), AppThemeKt.pillShape), emptyColor, LayoutOps.rectangle), composer, 0);
+                    composer.endGroup(false);
+                }
                 // Closes the bar-area box only; the spacer and label that follow are still inside
                 // the day column.
                 composer.endGroup(true);
                 Spacers.spacer(composer, ModifierOps.height(emptyModifier, 10.0f));
                 long textColor;
-                // Unlike the colour branches above, both text-colour branches share the single
-                // endGroup that follows them.
+                // Unlike the empty-bar colour branches above, both text-colour branches share the
+                // single endGroup that follows them.
                 if (isToday) {
                     composer.startReplaceableGroup(2083126784);
                     textColor = AppColors.primaryText(composer);
